The question list adapter draws every row without a word of complaint, even when the data behind it is clearly off. Examples are a creation time that renders as a 1970 date, an isVip value that is neither 0 nor 1, an answered question with no expert name, or a missing avatar that leaves the placeholder up for good. When a row looks wrong on screen, nothing in the device log says which row or why. Rows should keep looking exactly as they do now, but each of these cases should be reported in the log along with the row position.

Today `convert` trusts every field of `QuestionInfo`. The avatars go straight to Glide with placeholders. The VIP badge shows only when `getIsVip()` equals 1 and is hidden otherwise. The date is `dateFormat.format(new Date(item.getCreateTime()))`, and the answer block appears whenever `getAnswer()` is not blank. Each branch quietly produces something displayable, so bad data turns into odd-looking rows and leaves no trace. That is fine for users but poor for whoever has to work out whether the server, the bean or the layout is at fault.

The clearest case is the timestamp. The comment says createTime is read as epoch milliseconds. If the field is unset, it arrives as 0 and the row shows the epoch in the device's zone. If the server sends seconds instead of milliseconds, a value such as 1700000000 is read as about 19.7 days after the epoch, so the row shows a date in late January 1970. Both produce a plausible-looking date string, which is exactly why they are easy to miss. I keep the formatting exactly as it is and warn in two cases. One is a value of zero or below. The other is a positive value under 100000000000. That threshold is early March 1973 in milliseconds, far older than any real question, but it is where a seconds value falls for any current date. With the change, 0 still renders the epoch and logs "non-positive createTime 0". A value of 1700000000 still renders the late-January-1970 date and logs that it looks like seconds. A value of 1700000000000 renders as before and logs nothing.

The VIP check reads "exactly 1 shows the badge", so any value besides 1 is hidden. A 0 is the normal non-VIP case, but something like 2 or -1 probably means a contract change on the server. I put a warning inside the existing else branch when the value is not 0. The badge stays hidden either way, so the visible behaviour does not move.

For avatars, a blank url is not an error, but it explains a permanent placeholder. The student avatar belongs to every row, so a blank student image is worth a debug line at any time. The expert avatar only matters when there is an answer to attribute. Logging it for unanswered questions would flood the log with noise, so that check, and the check for a blank expert name, go inside the branch that shows `layoutAnswer`. An answered question with no expert name is a warning, because the row then shows an answer with an empty author. A missing expert image stays a debug line like the student one.

Each message carries `holder.getLayoutPosition()`, read once at the top of the checks. This lets someone match a log line to the row they are looking at. I use android.util.Log with a class-level tag because the file already depends on the Android framework (TextUtils, View), and nothing else here offers logging. Log levels stay modest: debug for cosmetic gaps, warning for values that break an assumption stated in the comments. I considered attaching a Glide listener to report failed image loads. That adds a lot of callback code for a network concern that Glide already logs, so I keep to blank-url detection, which is about the data this adapter binds.

Edge cases follow from the types. `getCreateTime()` is already passed to `new Date(...)`, so assigning it to a local long behaves the same as before. That includes the case where it is a boxed value that happens to be null, which already fails today. The blank checks use `StringUtils.isBlank`, the same helper already applied to the answer, on the image url and name getters. Those getters are probably plain strings, since they feed Glide and `setText`.

Nothing else in the program needs to change. Callers build the adapter in several ways, and only the no-argument constructor is declared here. The constructor, the public `dateFormat` field and the bound views stay untouched, so every row binds identically. The comments on the date and answer sections get a sentence each so they describe the new reporting.

A test would bind rows with createTime 0, 1700000000 and 1700000000000. It should assert that the tvDate text is unchanged from today and that a warning appears for the first two only. It would also bind isVip 2 and check that the badge is GONE and a warning is logged. Finally it would bind an answered row with a blank expert name and expect the warning while layoutAnswer remains VISIBLE.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionInfo,BaseViewHolder> {
+    private static final String TAG = "QuestionAdapter";
+
     public QuestionAdapter() {
         super(R.layout.adapter_question_list);
     }
@@ -35,11 +38,20 @@
         // student and ic_consultant for the expert.
         Glide.with(getContext()).load(item.getStudentsHeadImage()).placeholder(R.mipmap.ic_concierge_default).into(students);
         Glide.with(getContext()).load(item.getExpertHeadImage()).placeholder(R.mipmap.ic_consultant).into(ivExpertPhoto);
-        // Only an isVip value of exactly 1 shows the badge; every other value hides it.
+        int position = holder.getLayoutPosition();
+        // A blank avatar url leaves the placeholder up for good; note it so the row can be traced.
+        if (StringUtils.isBlank(item.getStudentsHeadImage())) {
+            Log.d(TAG, "convert: position " + position + " has no student head image, showing placeholder");
+        }
+        // Only an isVip value of exactly 1 shows the badge; every other value hides it. Values other
+        // than 0 are reported, since they fall outside the expected 0/1 flag.
         if (item.getIsVip() == 1) {
             holder.getView(R.id.ivVip).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.ivVip).setVisibility(View.GONE);
+            if (item.getIsVip() != 0) {
+                Log.w(TAG, "convert: position " + position + " has unexpected isVip value " + item.getIsVip() + ", hiding badge");
+            }
         }
         holder.setText(R.id.tvStudentName, item.getStudentsName());
         String type = item.getType();
@@ -51,15 +63,28 @@
             holder.setText(R.id.tvLabel, type);
         }
         // createTime is read as epoch milliseconds and formatted with dateFormat in the device's
-        // default time zone.
-        holder.setText(R.id.tvDate, dateFormat.format(new Date(item.getCreateTime())));
+        // default time zone. Values that cannot be a real millisecond time still render, but are
+        // reported: zero or below usually means unset, and small positive values look like seconds.
+        long createTime = item.getCreateTime();
+        if (createTime <= 0) {
+            Log.w(TAG, "convert: position " + position + " has non-positive createTime " + createTime);
+        } else if (createTime < 100000000000L) {
+            Log.w(TAG, "convert: position " + position + " createTime " + createTime + " looks like seconds, expected milliseconds");
+        }
+        holder.setText(R.id.tvDate, dateFormat.format(new Date(createTime)));
         holder.setText(R.id.tvQuestionContent, item.getQuestion());
         // A blank answer hides the whole answer layout, and in that case the expert name and
-        // answer text are left unset.
+        // answer text are left unset. Missing expert details on an answered question are reported.
         if(StringUtils.isBlank(item.getAnswer())){
             holder.getView(R.id.layoutAnswer).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.layoutAnswer).setVisibility(View.VISIBLE);
+            if (StringUtils.isBlank(item.getExpertName())) {
+                Log.w(TAG, "convert: position " + position + " has an answer but no expert name");
+            }
+            if (StringUtils.isBlank(item.getExpertHeadImage())) {
+                Log.d(TAG, "convert: position " + position + " has an answer but no expert head image, showing placeholder");
+            }
             holder.setText(R.id.tvUserName, item.getExpertName());
             holder.setText(R.id.tvAnswerContent, item.getAnswer());
         }
